The New Year details header can only show the image and caption it was created with. If the screen learns its header data later, for example after a network request, the only way to change the header is to build a new adapter. Until real data arrives, the screen shows an empty row with a blank caption, and the image loader is handed an empty address.

I want the header image and caption to be replaceable on an existing adapter, with the row refreshing itself. While both values are empty, no header row should appear. An empty caption should be hidden rather than shown as blank space.

Today the adapter stores `header_img` and `text` once in the constructor and never changes them. `onBindViewHolder` passes `header_img` straight to Glide with `Target.SIZE_ORIGINAL` and puts `text` into the caption `TextView`. `getItemCount` always returns 1. The class comment says this outright: both values are "fixed at construction". The activity builds the adapter with its own context plus an image and a caption. Header details for a promotion page usually come from a server response, so the activity probably either waits for that response before building the adapter, or builds it with placeholder values that can never be corrected. Neither is good for a `DelegateAdapter` that is set up once with its layout helpers.

The fix that fits this class is a public method that replaces both values on the live adapter and tells the `RecyclerView` what changed. I take both values in one call rather than writing two setters. The header is one unit, and updating the image and then the caption separately would bind the row twice and could make it flicker. The method is named `setHeader` so the activity has something concrete to call. The constructor keeps its signature and behaviour, including the fallback to `MyApplication.getInstance()`, so the existing `new HomeFragmentNewYearDetailsTopAdapter(HomeFragmentXianShiHuoDongNewYearDetailsActivity.this, ...)` call still compiles unchanged.

Once the values can change, the row count should follow the content. A row with no image and no caption is just a blank gap at the top of the list. I add a private `hasContent()` helper that is true when either string is non-empty according to `TextUtils.isEmpty`, so null and "" are treated alike. `getItemCount` returns 1 when it is true and 0 otherwise. This is a visible change: a caller that passes two empty values now gets no header row instead of an empty one. That is the behaviour the task asks for.

Because the count can now move between 0 and 1, `notifyDataSetChanged` would be the blunt choice. Fine-grained notifications are more accurate and let the item animator behave properly. `setHeader` records `hasContent()` before and after assigning the fields, then chooses accordingly:
- `notifyItemChanged(0)` when the row existed and still does;
- `notifyItemInserted(0)` when it appears;
- `notifyItemRemoved(0)` when it disappears;
- nothing when it was absent and stays absent.

vlayout's `DelegateAdapter` probably forwards these sub-adapter notifications with the correct offset. That still has to be checked on the real screen, together with whatever adapters sit below this header.

Binding needs two adjustments. First, an empty `header_img` should not reach Glide as an address. I map it to null before the `load` call. Glide treats a null model as "nothing to load": it clears the target and shows any fallback. That also cancels an earlier request still in flight for the same `ImageView`, which matters now that one holder can be rebound with a different image. An empty string, by contrast, would be attempted as a real URL. The `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` call stays exactly as it is, so decoding at source size does not change. Second, the caption is hidden with `View.GONE` when `text` is empty and shown again with `View.VISIBLE` otherwise. Setting both states every time matters because the same holder may be bound first with an empty caption and later with a real one.

Two examples show the difference. Suppose the adapter is built with header_img "" and text "". Today `getItemCount` returns 1, Glide is asked to load "", and an empty `TextView` takes up space. With the change the count is 0 and nothing is inflated. If the activity then calls `setHeader` with an image URL and "Sale", `hadRow` is false and `hasRow` is true, so `notifyItemInserted(0)` runs, and the bound row shows the image and the caption "Sale". A later `setHeader` with the same URL and "" keeps the row, calls `notifyItemChanged(0)`, reloads the image, and hides the caption.

Several comments become wrong and need rewording. The class comment must describe the replaceable values and the empty case. The comment above the caption line currently says it is the constructor argument "unchanged". The comment in `getItemCount` says "always exactly one row". A short doc comment on `setHeader` explains the three outcomes. The only new import is `android.text.TextUtils`, which sits next to `android.content.Context`.

A test should pin down the following:
- `getItemCount` is 0 for null/null and ""/"".
- It is 1 for an image only, and 1 for a caption only.
- `setHeader` fires exactly one insert, change or remove notification for the matching transition, and none for empty-to-empty. A registered `AdapterDataObserver` can record this.
- On the binding side, a holder bound with an empty caption and then with a non-empty one ends with the caption visible and showing the new text.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-row header block: a background image and a caption, both fixed at construction.
- * onCreateViewHolder inflates the header layout, and onBindViewHolder loads the image and sets the
- * text each time the row is bound.
+ * Shows a one-row header block: a background image and a caption. Both start with the constructor
+ * arguments and can be replaced later through setHeader, for instance once the page data has
+ * loaded. onCreateViewHolder inflates the header layout, and onBindViewHolder loads the image and
+ * sets the text each time the row is bound. The row is left out entirely while both are empty.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,28 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Replaces the header image and caption and refreshes the row. The row is inserted when it
+     * gains content, removed when both values become empty, and rebound otherwise.
+     */
+    public void setHeader(String header_img, String text) {
+        boolean hadRow = hasContent();
+        this.header_img = header_img;
+        this.text = text;
+        boolean hasRow = hasContent();
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(header_img) || !TextUtils.isEmpty(text);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -53,16 +77,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
         // SIZE_ORIGINAL makes Glide decode the image at its source pixel size instead of the size
-        // measured for the ImageView.
-        Glide.with(mContext).load(header_img).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder1.bg);
-        // The caption is the constructor's text argument, unchanged.
-        holder1.name.setText(text);
+        // measured for the ImageView. An empty address is passed as null so that Glide clears the
+        // image left over from an earlier binding instead of trying to load it.
+        String url = TextUtils.isEmpty(header_img) ? null : header_img;
+        Glide.with(mContext).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder1.bg);
+        // The caption is the current text; it is hidden while empty so only the background shows.
+        if (TextUtils.isEmpty(text)) {
+            holder1.name.setText(null);
+            holder1.name.setVisibility(View.GONE);
+        } else {
+            holder1.name.setText(text);
+            holder1.name.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the image and text are.
-        return 1;
+        // One row while there is an image or a caption to show, none while both are empty.
+        return hasContent() ? 1 : 0;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
